Map search can show answers that no longer match what the user asked for. If an earlier search or suggestion lookup finishes after a newer one, its answer replaces the newer one. If the user clears the search while something is still running, old hits, errors, suggestions and geometry can come back afterwards. A submitted field can even start its search after the clear.

Only the latest search and the latest suggestion lookup should reach the screen or the map, and clearing should end both. Outdated failures should stay silent too. Intents handled one at a time must behave as today.

The status in updates is written by whichever call to search happens to finish last. search emits SearchUpdate.Loading, waits for searchService.search, and then emits Empty, SuccessResult or SearchFailure without asking whether anything has happened in the meantime. handleIntent is a suspend function, so two callers can be inside it at once whenever intents are launched in separate coroutines, which is probably how a UI sends them.

Take two SearchTextIntent values, "Stor" and then "Storgata", where the service answers the second one first. Under the present lines updates goes to Loading, then to the SuccessResult for "Storgata", and then to the SuccessResult for "Stor". The user has asked for "Storgata" and is left looking at hits for "Stor". If the late answer has exactly one hit, its geometry is loaded and shown on the map as well.

Clearing has the same problem. ClearIntent calls reset, which empties selectionsFlow, sets resultsFlow to null and sets updates to Idle. A search that is still waiting for the service knows nothing about this, so when its answer arrives it replaces Idle with hits, Empty or a failure. The user has cleared the search and sees it come back.

A less obvious case sits in the SearchInput branch. There handleInput runs before search, and handleInput may wait for searchService.suggest. If the user submits "Storgata" and clears during that wait, the present code goes on to call search afterwards, with the criteria already emptied by reset. Checking only the answers of searches that have begun would not cover this, because this search begins after the clear.

Suggestions follow the same pattern on a smaller scale. handleInput emits a SearchResults as soon as suggest returns. If the lookup for "Os" returns after the one for "Oslo", resultsFlow ends with the suggestions for "Os". The field code attached to them does not help, because both lookups carry the same code.

My solution is to number the requests. Each search and each lookup takes a number, and it may publish only while that number is still the newest. reset takes new numbers as well, which makes everything already running outdated. The rule is then the same for a newer request and for a clear, and it lives in one small class, RequestSequence, instead of being repeated at every emit.

The obvious alternative is to keep the running job and cancel it when a newer request arrives. I decide against it for two reasons. The existing catch blocks catch Exception, which includes CancellationException, so a cancelled search would report itself as SearchFailure unless that handling changed too. Cancellation is also cooperative: a service call that does not react to it would still return and carry on to the emit. Numbers work however the service behaves, at the price of letting an outdated call run to its end.

The check and the emit have to happen together. If publish compared the number first and emitted later without protection, another thread could take a new number in between and have its Loading overwritten. publish therefore holds a Mutex from kotlinx.coroutines around both steps, and next uses the same Mutex. The blocks passed to publish only emit to a MutableStateFlow, which does not wait for collectors, so the lock is held briefly and never across a service call.

The moment at which a search gets its number matters. In the SearchInput branch I take it on arrival, before updateSelection and handleInput. If a clear or another search comes in while suggestions are being fetched, the first publish in search returns false and the service is never called. An input that does not trigger a search takes no search number, so typing in another field, or entering "12b" in an Int field, leaves a running search valid. One visible consequence is that a submitted input makes an older running search outdated at once, even while its own suggestions are still loading.

Searches and suggestion lookups need separate sequences. With a shared one, every keystroke in a field with suggestions would discard the answer of a running search, and a search would discard the suggestions fetched just before it. For suggestions the number is taken inside the isNotBlank check, so a field without a suggestion source does not invalidate a lookup for another field. Both sequences belong to the repository instance, just like the flows they guard, which fits the Koin factory that creates a new MapSearchRepository for each request.

Geometry needs its own check, because loadGeometries is a second wait after the hits have been published. An outdated search returns before that step, and a search that becomes outdated during the load fails isNewest and does not call showGeometry. I do not hold the lock while the map action runs, since perform might suspend and would then block a clear. A clear that lands between the check and the action has the same effect as one that lands just after the geometry is shown, and reset does not remove geometry from the map in either case.

Failures go through publish as well. An outdated search that throws is still logged by the catch block, but SearchFailure no longer replaces a newer status. The current search still reports its failure as before, including one from loadGeometries. In reset the numbers are taken first and the Idle and null values are published with them, so if a newer search has already begun by then, reset does not wipe its Loading.

With the new lines, "Stor" takes search number 1 and "Storgata" takes number 2. The answer to number 2 is published because 2 is the newest. When the answer to number 1 arrives, publish compares 1 with 2, returns false, and search returns without touching updates or the map. For a submitted "Storgata" followed by a clear during suggest, the input holds search number 1 and reset takes 2, so the search stops before Loading and the status stays Idle. When intents are handled one after another, every request is the newest at each check and the emitted values are the same as now, which the existing callers of handleIntent rely on.

Tests should use a fake service whose answers are released by hand. They should pin down that the newer of two overlapping searches wins when the older one finishes last, whether with hits or with an exception. They should also check that a clear during a search leaves updates at Idle, that a clear during suggest leaves resultsFlow at null and prevents the search call, and that a clear during loadGeometries shows no geometry. A last case should confirm that typing without submitting does not discard a running search.

@@ -5,12 +5,17 @@
  * criteria in selectionsFlow. Every search sends the current criteria along with its query, so
  * updateSelection must run before search. searchResults turns the service's state stream into UI
  * models through SearchCollector.
+ *
+ * Intents may overlap. Searches and suggestion lookups are therefore numbered, and only the newest
+ * of each may publish its answer. A reset makes all running ones outdated.
  */
 package no.callelor.feature.map.mapfeatures.search
 
 import kotlinx.coroutines.flow.transformLatest as c
 import kotlinx.coroutines.flow.Flow as k
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.callelor.common.FieldKey
 import no.callelor.common.FieldValue
 import no.callelor.common.Logger
@@ -45,6 +50,13 @@
     private val tag = "MapSearchRepository"
 
     /**
+     * Searches and suggestion lookups are numbered separately, so typing in a field does not make
+     * a running search outdated.
+     */
+    private val searchRequests = RequestSequence()
+    private val suggestionRequests = RequestSequence()
+
+    /**
      * Starts at Idle; the cast widens the flow's type so Loading, Empty, SuccessResult and
      * SearchFailure can be emitted later.
      */
@@ -72,16 +84,24 @@
 
         when (intent) {
             is SearchInput -> {
+                // Search right away when the input asks for it
+                // and the field allows searching on select
+                val searchNow = intent.submit() &&
+                    intent.field().searchOnSelect() &&
+                    inputAccepted(intent)
+
+                // Numbered on arrival: a newer search or a reset may come in while the
+                // suggestions below are being fetched, and this search must then not start.
+                val request = if (searchNow) searchRequests.next() else null
+
                 // Stored first so the search below already includes this input. For an Int field
                 // holding "12a", toInt fails, the error is caught and shown, and the old criterion
                 // stays.
                 updateSelection(intent)
                 handleInput(intent)
 
-                // Search right away when the input asks for it
-                // and the field allows searching on select
-                if (intent.submit() && intent.field().searchOnSelect() && inputAccepted(intent)) {
-                    search(intent.field().key())
+                if (request != null) {
+                    search(intent.field().key(), request)
                 }
             }
             is SelectIntent -> {
@@ -93,7 +113,7 @@
                 showGeometry(intent.geometries())
             }
             is SearchTextIntent -> {
-                search(intent.query())
+                search(intent.query(), searchRequests.next())
             }
             ClearIntent -> reset()
         }
@@ -108,11 +128,22 @@
         actions.perform(ShowGeometry(model))
     }
 
-    private suspend fun search(query: String) {
+    /**
+     * Runs one search. As soon as [request] is no longer the newest search, nothing more from it
+     * reaches the status or the map.
+     */
+    private suspend fun search(query: String, request: Long) {
 
         // Emitted before the call so observers can show progress; a failure replaces it with
         // SearchFailure.
-        updates.emit(SearchUpdate.Loading)
+        val started = searchRequests.publish(request) {
+            updates.emit(SearchUpdate.Loading)
+        }
+
+        if (!started) {
+            Logger.d(tag, "Skipped outdated search")
+            return
+        }
 
         try {
 
@@ -120,12 +151,20 @@
                 query,
                 selectionsFlow.value.values.toList())
 
-            if (searchResponse.hits().isEmpty()) {
-                updates.emit(SearchUpdate.Empty)
+            val update: SearchUpdate = if (searchResponse.hits().isEmpty()) {
+                SearchUpdate.Empty
             } else {
-                updates.emit(
-                    SearchUpdate.SuccessResult(
-                        searchResponse))
+                SearchUpdate.SuccessResult(
+                    searchResponse)
+            }
+
+            val published = searchRequests.publish(request) {
+                updates.emit(update)
+            }
+
+            if (!published) {
+                Logger.d(tag, "Dropped outdated search result")
+                return
             }
 
             // Fetch geometry if there is only one result
@@ -136,12 +175,18 @@
                     .first()
 
                 val geo = geometryFetcher.loadGeometries(hit.geometry)
-                showGeometry(geo)
+
+                // Loading takes time too, so the search may have become outdated meanwhile
+                if (searchRequests.isNewest(request)) {
+                    showGeometry(geo)
+                }
             }
 
         } catch (e: Exception) {
             Logger.d(tag, "Failed to search", e)
-            updates.emit(SearchUpdate.SearchFailure(e))
+            searchRequests.publish(request) {
+                updates.emit(SearchUpdate.SearchFailure(e))
+            }
         }
     }
 
@@ -149,6 +194,9 @@
 
         // Show search suggestions
         if (input.field().suggestionSource().isNotBlank()) {
+
+            val request = suggestionRequests.next()
+
             try {
 
                 val results = searchService.suggest(
@@ -157,10 +205,16 @@
 
                 // Tagged with the field's code so the consumer can match suggestions to their
                 // field.
-                resultsFlow.emit(
-                    SearchResults(
-                        input.field().code(),
-                        results))
+                val published = suggestionRequests.publish(request) {
+                    resultsFlow.emit(
+                        SearchResults(
+                            input.field().code(),
+                            results))
+                }
+
+                if (!published) {
+                    Logger.d(tag, "Dropped outdated suggestions")
+                }
 
             } catch (e: Exception) {
                 Logger.d(tag, "Failed to search", e)
@@ -226,21 +280,57 @@
 
     /**
      * Emitting a new empty map removes every criterion, so the next search sends only its query.
+     * The new numbers are taken first, so no running search or suggestion lookup can bring back
+     * what is cleared here.
      */
     private suspend fun reset() {
+
+        val searchRequest = searchRequests.next()
+        val suggestionRequest = suggestionRequests.next()
 
         // Clear selections
         selectionsFlow.emit(mutableMapOf())
 
         // Clear auto complete
-        resultsFlow.emit(null)
-
-        updates.emit(
-            SearchUpdate.Idle)
+        suggestionRequests.publish(suggestionRequest) {
+            resultsFlow.emit(null)
+        }
+
+        searchRequests.publish(searchRequest) {
+            updates.emit(SearchUpdate.Idle)
+        }
     }
 
     /** Stops the map following the device while searching, so a shown result stays in view. */
     suspend fun disableAutopan() {
         actions.perform(SetAutoPanAction(AutoPanMode.Off))
     }
+
+    /**
+     * Numbers requests of one kind and lets only the newest of them publish. The mutex keeps the
+     * check and the emit together, so no newer request can start between the two.
+     */
+    private class RequestSequence {
+
+        private val mutex = Mutex()
+        private var newest = 0L
+
+        /** Starts a new request, which makes all earlier ones outdated. */
+        suspend fun next(): Long = mutex.withLock { ++newest }
+
+        suspend fun isNewest(request: Long): Boolean = mutex.withLock { request == newest }
+
+        /**
+         * Runs [emit] if [request] is still the newest and tells whether it did. [emit] must not
+         * call back into this sequence, because the mutex is not reentrant.
+         */
+        suspend fun publish(request: Long, emit: suspend () -> Unit): Boolean =
+            mutex.withLock {
+                val current = request == newest
+                if (current) {
+                    emit()
+                }
+                current
+            }
+    }
 }
